The firmware update tests stop at the first "Device not found". The screen then offers "Try again", but nothing checks what that click does. Nothing checks whether it keeps the screen open the way "Done" does not, whether it searches again, or whether the second attempt gets its full four tries. The success test also never checks that the lamp keeps its old firmware until the update finishes, or that the screen stays open after success until Done is clicked. These paths should be covered so that a retry that closes the screen or gives up at once is caught.

The test class drives the update screen through two paths. For address 1 it advances main-thread time until the update finishes at 100% and firmware 1.36, then clicks the button, which now reads "Done", and checks that the activity is finishing. For address 9, which has no name in the device table, it clicks start, waits 2000 ms and sees "Searching…". It then waits 20000 ms more and checks four things: the status reads "Device not found", the progress bar text is "Fail", the button reads "Try again", and mTryCount is 4.

The gap is the end of the second path. The button changes to "Try again", which promises a second attempt, but the test stops there. The first test shows that the same button finishes the activity once it reads "Done". So the button's click depends on state, and only one of its end states is tested. A regression that made every click after an attempt close the screen would pass both tests. So would one that reused the old mTryCount, so that the second search gives up after zero retries.

I want a third test that replays the not-found path twice on the same activity. The first attempt runs exactly as in the existing test: click, 22000 ms in total, not found. Then it clicks again. At that point the activity must not be finishing, which is the opposite of the Done case. After 600 ms the status must read "Searching…" again. I pick 600 ms because that is the first checkpoint the success test already uses for a search in progress. After 2000 ms of the second attempt it must still be "Searching…". After another 20000 ms it must end in the same failed state, with mTryCount back at 4. The device name must still read "Unknown device" throughout, because retrying does not make the address known.

The four not-found assertions now have to appear twice in the new test and once in the existing one. I move them into a small private helper, assertNotFound, next to open. The existing test calls it in place of its four lines. That keeps every check it had and its exact expected values: "Device not found", "Fail", "Try again" and 4. The comment about mTryCount standing at 4 moves with the assertion, so it stays true. I considered leaving the existing test alone and copying the four lines twice more into the new test. That gives twelve near-identical lines whose point, the same failed state each time, gets lost in the repetition.

A worked example shows what the new test pins down. Suppose the count is reset when a new attempt starts. Then the second click is like the first: at 600 ms the status is "Searching…", at 2000 ms still "Searching…", and at 22000 ms "Device not found" with mTryCount 4. Suppose instead the count is not reset and stays at 4. Then the retry logic probably decides at its first check that it has run out of tries. The status would show "Device not found" well before the 2000 ms checkpoint, and the new test would fail there. If the click finished the activity instead, assertFalse on isFinishing would fail at once. Each failure mode has its own assertion.

The success test gets two small additions too. While the status reads "Updating…" and progress lies strictly between 0 and 100, the lamp record should not yet report 1.36. Otherwise the lamp would claim the new firmware while the image is still being sent. I check this with assertFalse("1.36".equals(lamp(1).firmware)). That puts the literal on the left, so a missing firmware string cannot throw. I deliberately do not assert that the lamp reads "1.35" at that point. The float extra the screen starts from is 1.35, but what the lamp record holds before the update comes from the lamps file. The test only cares that the update has not landed early.

The second addition goes just before the final click: after success, with the button reading "Done", the activity is not yet finishing. The existing assertion that the click finishes it means little if the screen had already closed on its own when the update succeeded. Adding assertFalse right before the click makes the click the cause.

Both additions need assertFalse, which the file does not import yet. It sits next to assertEquals and assertTrue in org.junit.Assert, so one more static import covers it. Nothing else is new: performClick, idleFor, isFinishing, mTvCurrOtaStatus, mTvDevName and lamp are already used in the same way.

The timing in the new test follows the budget the existing test already relies on. That test waits 2000 ms and then 20000 ms and considers the retries finished. I use the same total of 22000 ms per attempt, split the same way for the second attempt, so the new test makes no stronger timing assumption than the old one. If the retry interval ever changes, both tests move together.

The comments change with the coverage. The file header describes only the first not-found outcome, so it gains a sentence on the retry. The class Javadoc says a lamp that is not found "ends in not found after the retries", and I extend it to say that Try again starts a fresh search. The comment above the Done click gains a sentence saying that success alone does not close the screen.

@@ -2,7 +2,8 @@
  * Opens DeviceOTAActivity for a lamp at firmware 1.35 and drives the update by advancing
  * main-thread time. For lamp 1 the status goes from searching to found to updating. The update
  * ends at 100% with firmware 1.36, both on screen and in the lamp. Address 9 has no name in the
- * device table, so its search is retried until the screen shows not found after four tries.
+ * device table, so its search is retried until the screen shows not found after four tries. A click
+ * on Try again then keeps the screen open and starts a fresh search that gives up the same way.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -17,11 +18,13 @@
 import unnamed.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The firmware update screen as the info page's firmware row opens it: a lamp that is found gets
- * the image, one that is not ends in "not found" after the retries.
+ * the image, one that is not ends in "not found" after the retries, and Try again starts a fresh
+ * search with its own retries.
  */
 public class DeviceOTAActivityTest extends AppTest {
 
@@ -48,6 +51,15 @@
         return activity;
     }
 
+    // The screen once the retries give up: status, progress text and button all read as failed.
+    private static void assertNotFound(DeviceOTAActivity activity) {
+        assertEquals("Device not found", activity.mTvCurrOtaStatus.getText().toString());
+        assertEquals("Fail", activity.mRoundProgressBar.text);
+        assertEquals("Try again", activity.mBtStartOta.getText().toString());
+        // mTryCount stands at 4 when the retries give up.
+        assertEquals(4, activity.mTryCount);
+    }
+
     @Test
     public void updateFindsTheLampSendsTheImageAndShowsDone() {
         DeviceOTAActivity activity = open(1);
@@ -66,6 +78,8 @@
         assertEquals("Updating…", activity.mTvCurrOtaStatus.getText().toString());
         int progress = activity.mRoundProgressBar.progress;
         assertTrue(progress > 0 && progress < 100);
+        // The lamp only reports the new firmware once the image has been sent in full.
+        assertFalse("1.36".equals(lamp(1).firmware));
 
         idleFor(1000);
         assertEquals(100, activity.mRoundProgressBar.progress);
@@ -75,7 +89,8 @@
         assertEquals("1.36", lamp(1).firmware);
 
         // After success the button reads Done, and a click closes the screen instead of starting
-        // again.
+        // again. Success alone does not close it.
+        assertFalse(activity.isFinishing());
         activity.mBtStartOta.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -89,10 +104,28 @@
         idleFor(2000);
         assertEquals("Searching…", activity.mTvCurrOtaStatus.getText().toString());
         idleFor(20000);
-        assertEquals("Device not found", activity.mTvCurrOtaStatus.getText().toString());
-        assertEquals("Fail", activity.mRoundProgressBar.text);
-        assertEquals("Try again", activity.mBtStartOta.getText().toString());
-        // mTryCount stands at 4 when the retries give up.
-        assertEquals(4, activity.mTryCount);
+        assertNotFound(activity);
+    }
+
+    @Test
+    public void tryAgainAfterNotFoundSearchesAgainWithItsOwnRetries() {
+        DeviceOTAActivity activity = open(9);
+        activity.mBtStartOta.performClick();
+        idleFor(22000);
+        assertNotFound(activity);
+
+        // Unlike Done, a click on Try again keeps the screen open and starts a new search.
+        activity.mBtStartOta.performClick();
+        assertFalse(activity.isFinishing());
+        idleFor(600);
+        assertEquals("Searching…", activity.mTvCurrOtaStatus.getText().toString());
+        assertEquals("Unknown device", activity.mTvDevName.getText().toString());
+
+        // The second attempt counts its retries from the start, so it is still searching at 2 s
+        // and gives up after the same four tries and the same time as the first.
+        idleFor(1400);
+        assertEquals("Searching…", activity.mTvCurrOtaStatus.getText().toString());
+        idleFor(20000);
+        assertNotFound(activity);
     }
 }
